The notification tests check only one notice of each pair closely. When two notices are pushed, nothing checks the second alarm's time or stored time, or that both notifications appear instead of one replacing the other. Only the older notification's tap is checked, so a tap that always brings back the first-stored params would pass. Nothing covers a past notice followed by a future one, a push after clearing, or playing the video a second time. Every notice of a pair should be checked through alarm, posting and tap, and these sequences pinned down too.

The suite drives the bridge's `pushLocalNotification`, `clearLocalNotification` and `monitorVedioPlayer` and inspects what Robolectric records: scheduled alarms through `ShadowAlarmManager`, the `local_notice` shared preferences, posted notifications through the shadow of `NotificationManager`, and JavaScript callbacks through `awaitJs`. Most notification tests push two notices, but their assertions mostly concern the first. In `pushLocalNotificationSchedulesOneAlarmPerNotice` the trigger time and the stored `tiemstamp_` value are checked only for `scheduled.get(0)`. The second alarm is only checked for a request code different from the first.

That leaves a gap. If the bridge scheduled the second alarm at the first notice's time, or stored only the first time stamp, the test would still pass. Take a concrete case: `inAnHour` is T seconds. The first notice must trigger at T * 1000 ms and the second at (T + 60) * 1000 ms. Today only the first value is asserted. I want the second alarm's trigger time checked, and the stored time under `"tiemstamp_" + secondCode` as well. The code becomes a named local, since it is used twice.

The tap tests have the same imbalance. `tappingTheOlderOfTwoNotificationsBringsItsOwnParams` fires both alarms and taps only "Older". That catches a bridge whose tap always reads the most recently stored `frontend_params`. It does not catch the opposite fault, where every tap reads the first-stored params. A mirror test that taps "Newer" and expects `{"scene":"Newer"}` closes this. Together the two tests show that each notification carries its own params.

I make it a separate test instead of tapping both in one. I am not sure `awaitJs` consumes the message it returns. It probably waits for a call with that name, and a second wait in the same test might hand back the first result again. Separate tests avoid depending on that.

The older-notice test also never checks how many notifications were posted. It loops over all of them and taps the one titled "Older". Suppose both notifications used the same id, so "Newer" replaced "Older" on screen. The loop would find no "Older", and the failure would appear as `awaitJs` waiting for a message that never comes. That is an unclear way to fail. Asserting two posted notifications before tapping names the real fault.

The same firing, finding and tapping code appears in several tests. I pull it into small helpers. `fireAllAlarms` sends every scheduled alarm's PendingIntent and then pumps. `postedNotifications` reads the shadow of the `NotificationManager`. `postedTitled` returns the notification with a given title, or null. `tap` delivers a notification's saved content intent through `controller.newIntent`, as the tests already do.

The helpers only repackage calls the file already makes. `fireAllAlarms` declares `throws Exception` because `PendingIntent.send` throws a checked exception, as the existing tests already allow. The alarm test now uses the helpers and also asserts that exactly one notification was posted for one notice. For `assertNotNull` on the found notifications I add the one static import this needs. A null result then fails with a plain assertion instead of a `NullPointerException` inside `tap`.

The process-restart test resets the private static `noticeCount` through reflection. It checks that both alarms survive and that clearing cancels both. It does not check what happens when those alarms fire. If the in-memory count also chooses the notification id, both could post under the same id after a reset, and the first would disappear. I add a separate test that does the same two resets and pushes, fires both alarms, expects two posted notifications titled "Before" and "After", and checks that tapping "After" brings its own scene.

I keep this apart from the clearing test on purpose. The alarm receiver may rewrite the stored entries when it fires, and then a clear that follows would test something other than what the existing test means to test.

For past time stamps, the existing test pushes one notice a minute late and expects no alarm. It does not show that skipping a late notice leaves later ones alone. A skip path that returns too early, or wrongly advances the stored count, could break the next push. The new case pushes now − 60 and then now + 3600 seconds. It expects exactly one alarm, triggering at (now + 3600) * 1000 ms. The late notice schedules nothing, and the on-time one is unaffected.

Clearing has a similar gap. `clearLocalNotificationCancelsTheAlarms` shows the alarms go away, but not that the notices still work afterwards. If clearing left the stored bookkeeping inconsistent, a later push might be dropped or stored under the wrong key. The new test pushes one notice, clears, and pushes another at T + 60. It expects one alarm at (T + 60) * 1000 ms and that time stored under `"tiemstamp_"` plus that alarm's request code, the layout the first test already relies on.

On the video side, the existing test plays `opening_video`, completes it and sees the view hidden. A second request after that is not covered. `MicroEndUtils.startVideo` is a static view that outlives a single play. A player that hid the view on completion and never showed it again would fail the second intro without any test noticing.

The new test plays, completes and pumps, and checks the view is `GONE`. It then sends a second request, pumps, and expects the view `VISIBLE` again with the shadow reporting `START`. I leave out the URI string here; the first video test already pins it. The visibility flip from `GONE` back to `VISIBLE` is the part that proves the replay. I call `pump()` after the completion callback before reading visibility, because the hide may be posted. The existing test reads it only after `awaitJs`, which probably runs pending work too.

Every existing assertion stays, and nothing is loosened. The older-tap test keeps its scene check and gains a count check. The header comment gets one sentence saying that where two notices are pushed, each is checked on its own, so the file's description still matches what it tests.

@@ -4,12 +4,14 @@
  * posted when an alarm fires, how tapping it reaches the page, and clearing. monitorVedioPlayer
  * plays a raw video and reports its end. notice() builds each request with time_stamp in seconds
  * and frontend_params as JSON nested inside a string, with its scene set to the title so each
- * notification's tap can be told apart.
+ * notification's tap can be told apart. Where two notices are pushed, each one is checked on its
+ * own: its alarm time, its stored time, its posted notification and what its tap brings back.
  */
 package com.bravalio.platform.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,34 @@
         // sends to the page as data.
         return "{\"title\":\"" + title + "\",\"text\":\"Your troops are ready\",\"sub_text\":\"Barracks\",\"ticker\":\"Ready!\","
                 + "\"frontend_params\":\"{\\\"scene\\\":\\\"" + title + "\\\"}\",\"time_stamp\":" + timeStamp + "}";
+    }
+
+    /** Sends every scheduled alarm's PendingIntent, as if all of them fired, and runs what they post. */
+    private void fireAllAlarms() throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        pump();
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Returns the posted notification with the given title, or null if none has it. */
+    private Notification postedTitled(String title) {
+        for (Notification notification : postedNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Delivers the notification's tap intent to the activity as a new intent. */
+    private void tap(Notification notification) {
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
     @Test
@@ -66,24 +96,28 @@
         int firstCode = shadowOf(scheduled.get(0).operation).getRequestCode();
         // The two PendingIntents must have different request codes so the second does not replace
         // the first.
-        assertNotEquals(firstCode, shadowOf(scheduled.get(1).operation).getRequestCode());
+        int secondCode = shadowOf(scheduled.get(1).operation).getRequestCode();
+        assertNotEquals(firstCode, secondCode);
+        // The second alarm keeps its own time, a minute after the first.
+        assertEquals((inAnHour + 60) * 1000, scheduled.get(1).getTriggerAtMs());
         SharedPreferences stored = activity.getSharedPreferences("local_notice", Context.MODE_PRIVATE);
         // The time is stored under "tiemstamp_" plus the request code, and noticeCount gives the
         // index of the latest stored title.
         assertEquals(inAnHour * 1000, stored.getLong("tiemstamp_" + firstCode, 0));
+        assertEquals((inAnHour + 60) * 1000, stored.getLong("tiemstamp_" + secondCode, 0));
         assertEquals("Second", stored.getString("contentTitle" + stored.getInt("noticeCount", -1), ""));
     }
 
     @Test
     public void alarmPostsTheNotificationWhoseTapReachesThePage() throws Exception {
         bridge().pushLocalNotification(notice(System.currentTimeMillis() / 1000 + 3600, "Troops"));
-        // Sending the alarm's PendingIntent stands for the alarm firing, and pump() runs what it
-        // posts.
-        alarms.getScheduledAlarms().get(0).operation.send();
-        pump();
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Sending the alarm's PendingIntent stands for the alarm firing, and the pump inside
+        // fireAllAlarms() runs what it posts.
+        fireAllAlarms();
+
+        // One notice posts exactly one notification.
+        assertEquals(1, postedNotifications().size());
+        Notification notification = postedNotifications().get(0);
         assertEquals("Troops", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your troops are ready", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Barracks", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
@@ -105,17 +139,27 @@
         bridge().pushLocalNotification(notice(inAnHour + 60, "Newer"));
         // Both alarms fire, and only the "Older" notification is tapped; its own scene must come
         // back, not the newer one's.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            alarm.operation.send();
-        }
-        pump();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if ("Older".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-            }
-        }
+        fireAllAlarms();
+        // Each notification needs its own id, or the newer one would replace the older on screen.
+        assertEquals(2, postedNotifications().size());
+        Notification older = postedTitled("Older");
+        assertNotNull(older);
+        tap(older);
         assertEquals("{\"scene\":\"Older\"}", awaitJs("sdkNotifactionReceived").getString("data"));
+    }
+
+    @Test
+    public void tappingTheNewerOfTwoNotificationsBringsItsOwnParams() throws Exception {
+        long inAnHour = System.currentTimeMillis() / 1000 + 3600;
+        bridge().pushLocalNotification(notice(inAnHour, "Older"));
+        bridge().pushLocalNotification(notice(inAnHour + 60, "Newer"));
+        // The mirror of the test above: tapping the newer notification must not bring back the
+        // older scene, as it would if every tap read whichever params were stored first.
+        fireAllAlarms();
+        Notification newer = postedTitled("Newer");
+        assertNotNull(newer);
+        tap(newer);
+        assertEquals("{\"scene\":\"Newer\"}", awaitJs("sdkNotifactionReceived").getString("data"));
     }
 
     /** A new process starts the in-memory count again; the notices of the earlier one stay. */
@@ -137,10 +181,42 @@
     }
 
     @Test
+    public void noticesOfAnEarlierProcessBothPostWhenTheyFire() throws Exception {
+        long inAnHour = System.currentTimeMillis() / 1000 + 3600;
+        // With the count reset between the two pushes, the second notice must still post as its
+        // own notification instead of reusing the first one's id, and its tap brings its own scene.
+        Field count = MicroEndUtils.class.getDeclaredField("noticeCount");
+        count.setAccessible(true);
+        count.setInt(null, 0);
+        bridge().pushLocalNotification(notice(inAnHour, "Before"));
+        count.setInt(null, 0);
+        bridge().pushLocalNotification(notice(inAnHour + 60, "After"));
+        fireAllAlarms();
+        assertEquals(2, postedNotifications().size());
+        assertNotNull(postedTitled("Before"));
+        Notification after = postedTitled("After");
+        assertNotNull(after);
+        tap(after);
+        assertEquals("{\"scene\":\"After\"}", awaitJs("sdkNotifactionReceived").getString("data"));
+    }
+
+    @Test
     public void pastTimeStampSchedulesNothing() {
         // A time stamp a minute in the past must schedule no alarm.
         bridge().pushLocalNotification(notice(System.currentTimeMillis() / 1000 - 60, "Late"));
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void pastTimeStampDoesNotHoldBackALaterNotice() {
+        // Skipping a late notice must not stop the next one: only the future notice gets an alarm,
+        // at its own time.
+        long now = System.currentTimeMillis() / 1000;
+        bridge().pushLocalNotification(notice(now - 60, "Late"));
+        bridge().pushLocalNotification(notice(now + 3600, "OnTime"));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals((now + 3600) * 1000, scheduled.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -149,6 +225,22 @@
         bridge().pushLocalNotification(notice(System.currentTimeMillis() / 1000 + 7200, "Two"));
         bridge().clearLocalNotification("{}");
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void pushAfterClearSchedulesAgain() {
+        // Clearing must leave the notices usable: a notice pushed afterwards gets its alarm and its
+        // stored time like any other.
+        long inAnHour = System.currentTimeMillis() / 1000 + 3600;
+        bridge().pushLocalNotification(notice(inAnHour, "Cleared"));
+        bridge().clearLocalNotification("{}");
+        bridge().pushLocalNotification(notice(inAnHour + 60, "Fresh"));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals((inAnHour + 60) * 1000, scheduled.get(0).getTriggerAtMs());
+        int code = shadowOf(scheduled.get(0).operation).getRequestCode();
+        SharedPreferences stored = activity.getSharedPreferences("local_notice", Context.MODE_PRIVATE);
+        assertEquals((inAnHour + 60) * 1000, stored.getLong("tiemstamp_" + code, 0));
     }
 
     @Test
@@ -170,6 +262,22 @@
     }
 
     @Test
+    public void videoCanPlayAgainAfterItEnds() throws Exception {
+        // After the first play ends and hides the view, a second request must show the view again
+        // and start the video.
+        bridge().monitorVedioPlayer("{\"vedio_name\":\"opening_video\",\"scene\":\"first\"}");
+        pump();
+        shadowOf(MicroEndUtils.startVideo).getOnCompletionListener().onCompletion(null);
+        pump();
+        assertEquals(View.GONE, MicroEndUtils.startVideo.getVisibility());
+
+        bridge().monitorVedioPlayer("{\"vedio_name\":\"opening_video\",\"scene\":\"second\"}");
+        pump();
+        assertEquals(View.VISIBLE, MicroEndUtils.startVideo.getVisibility());
+        assertEquals(ShadowVideoView.START, shadowOf(MicroEndUtils.startVideo).getCurrentVideoState());
+    }
+
+    @Test
     public void unknownVideoPlaysNothingAndEndsAtOnce() {
         // A name with no raw resource sets no URI, sends the callback at once, and leaves the view
         // hidden.
